The pointing pattern built from a target's individual pointings treats the first pointing as the verdict for the whole pattern. It offers no way to tell that the pointings mix offsets from the source with absolute positions, or which pointings disagree with the pattern's kind. Such a pattern can come from older projects, and code that repairs patterns needs to spot it. The reported offset angle unit also falls back to arcseconds whenever the first pointing is absolute, even if later pointings are offsets with their own unit. Report mixed patterns, count and list the odd pointings, and take the offset unit from the offsets themselves.

Today the adapter decides whether a pattern is offset or absolute from one place only. isOffsetPointingPattern answers true for an empty pattern, and otherwise asks whether the pointing at index 0 is an offset. isAbsolutePointingPattern is simply its negation. Nothing looks past the first pointing, so a pattern whose pointings are of both kinds is reported as uniformly one kind. The data model does not prevent this: each SkyCoordinates carries its own type, and setOffsetPointingPattern is the only place that forces them all to agree.

That matters for repair code. The project refresher asks isAbsolutePointingPattern, works over all phase centres and then marks the whole pattern as offsets. If the first pointing already happens to be an offset, that code probably never touches the absolute pointings further down, because the pattern claims to be an offset pattern. The adapter gives the caller no way to notice this short of walking the pointings itself and repeating the type check.

getOffsetAngleUnit has the same blind spot. It returns the latitude unit of pointing 0 when there is at least one pointing and the pattern counts as offset, and Angle.UNIT_ARCSEC otherwise. For a pattern whose first pointing is absolute and whose second is an offset, it answers arcseconds whatever unit that offset actually uses. setOffsetAngleUnit, by contrast, already looks at every pointing and converts only the offset ones, so the getter and setter disagree about which pointings define the offset unit.

What I want to add is a small set of queries on the adapter itself: how many pointings are offsets, how many are absolute, whether the pattern is mixed, and which pointings disagree with the kind the pattern reports. These are the things a caller needs to decide whether to repair a pattern and which entries to repair. I keep them as public methods on the class rather than on PointingPatternI, because the refresher already holds a PointingPatternAdapter, and widening the interface would force every other implementation to follow.

One alternative the code suggests is to make isOffsetPointingPattern stricter, for example answering true only when every pointing is an offset. I do not want that. The refresher's branch rests on the current first-pointing rule, and changing what the kind of an existing pattern means would silently change which patterns get converted. Instead I keep the rule and say in its comment that it holds even when later pointings differ, pointing readers at the mixed check. The "inconsistent" list is defined relative to that same rule, so it names exactly the pointings that the pattern's reported kind misdescribes.

The counting is a plain loop over getPhaseCenterCoordinates using isOffsetCoordinates, the same test the rest of the class uses. The absolute count is the total from getPhaseCenterCoordinatesCount minus the offset count; both come from the target's single points, so they should agree. A pattern is mixed when there is at least one offset and fewer offsets than pointings. The inconsistent pointings are gathered into a list in pattern order and returned as an array, matching how getPhaseCenterCoordinates hands out pointings; that needs ArrayList and List imports.

For getOffsetAngleUnit I switch to taking the latitude unit of the first pointing that is an offset, falling back to arcseconds when there is none. When the first pointing is an offset the result is identical to today. When every pointing is absolute, or the pattern is empty, the result is still arcseconds. Only the mixed case with an absolute first pointing changes, and that is the case the current answer gets wrong.

Take a pattern of two pointings, the first absolute and the second an offset whose latitude unit is, say, arcminutes. Today isOffsetPointingPattern is false, getOffsetAngleUnit returns arcseconds, and no method reveals the second pointing is different. With the new lines the offset count is 1, the absolute count is 1, isMixedPointingPattern is true, getInconsistentPointings returns just the second pointing, and getOffsetAngleUnit returns the second pointing's unit. For a pattern of three offsets, nothing changes in the existing answers; the offset count is 3, the absolute count 0, the pattern is not mixed and the inconsistent list is empty.

Edge cases: an empty pattern counts as offset, has zero of each kind, is not mixed and has no inconsistent pointings, which is consistent since mixing needs at least two pointings. A pattern whose pointings are all absolute is not mixed, and since isOffsetPointingPattern is false for it, none of them is inconsistent. The new methods only read pointings, so they cannot disturb setOffsetPointingPattern, setOffsetAngleUnit or originCoordinatesSystemUpdated.

A test should build a target with a mixed set of single points in both orders, first offset and first absolute, and check the counts, the mixed flag and the exact pointings returned as inconsistent, including their order. It should also pin getOffsetAngleUnit for the absolute-first mixed pattern, for an all-absolute pattern returning arcseconds, and for an empty one. Nothing else in the class or in callers has to change; the refresher can adopt the mixed check later.

@@ -5,7 +5,9 @@
 import alma.valuetypes.SkyCoordinates;
 import alma.valuetypes.data.SkyCoordinatesData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The individual pointings of a target seen as a pointing pattern: the phase centres are the
@@ -64,7 +66,10 @@
 		return target.getIsMosaic();
 	}
 
-	/** An empty pattern counts as offsets; otherwise the first pointing tells. */
+	/**
+	 * An empty pattern counts as offsets; otherwise the first pointing tells, even when later
+	 * pointings differ (see {@link #isMixedPointingPattern()}).
+	 */
 	@Override
 	public boolean isOffsetPointingPattern() {
 		return getPhaseCenterCoordinatesCount() == 0 || getPhaseCenterCoordinates(0).isOffsetCoordinates();
@@ -75,6 +80,43 @@
 		return !isOffsetPointingPattern();
 	}
 
+	/** The number of pointings given as offsets from the source. */
+	public int getOffsetPointingCount() {
+		int count = 0;
+		for (SkyCoordinates sc : getPhaseCenterCoordinates()) {
+			if (sc.isOffsetCoordinates()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The number of pointings given as absolute positions. */
+	public int getAbsolutePointingCount() {
+		return getPhaseCenterCoordinatesCount() - getOffsetPointingCount();
+	}
+
+	/** Whether the pattern holds both offset and absolute pointings. */
+	public boolean isMixedPointingPattern() {
+		int offsets = getOffsetPointingCount();
+		return offsets > 0 && offsets < getPhaseCenterCoordinatesCount();
+	}
+
+	/**
+	 * The pointings whose kind differs from that of the pattern as a whole, in pattern order;
+	 * empty unless the pattern is mixed.
+	 */
+	public SkyCoordinates[] getInconsistentPointings() {
+		boolean offset = isOffsetPointingPattern();
+		List<SkyCoordinates> result = new ArrayList<>();
+		for (SkyCoordinates sc : getPhaseCenterCoordinates()) {
+			if (sc.isOffsetCoordinates() != offset) {
+				result.add(sc);
+			}
+		}
+		return result.toArray(new SkyCoordinates[0]);
+	}
+
 	/** Marks every pointing as an offset from the source, or as an absolute position. */
 	@Override
 	public void setOffsetPointingPattern(boolean offset) {
@@ -83,10 +125,15 @@
 		}
 	}
 
+	/** The unit of the first offset pointing, or arcseconds if there is none. */
 	@Override
 	public String getOffsetAngleUnit() {
-		return getPhaseCenterCoordinatesCount() > 0 && isOffsetPointingPattern()
-				? getPhaseCenterCoordinates(0).getLatitude().getUnit() : Angle.UNIT_ARCSEC;
+		for (SkyCoordinates sc : getPhaseCenterCoordinates()) {
+			if (sc.isOffsetCoordinates()) {
+				return sc.getLatitude().getUnit();
+			}
+		}
+		return Angle.UNIT_ARCSEC;
 	}
 
 	/** Gives every offset pointing the unit. */
